GIF frame delays below 2 are always rewritten to 10, so callers who want a different pace for such animations have no say. Let them supply the replacement delay when constructing the filter, rejecting values below 2 or too large for the field. Existing construction must keep giving 10.

When the decoded delay is below 2, read copies the first buffered byte to the sink, writes the literals 10 and 0 as the little-endian delay, and skips three buffered bytes. The only constructor takes just the upstream source, so the pace is fixed here. Ten hundredths of a second is a reasonable default, but a player that prefers a faster or slower substitute has to do its own rewriting afterwards, when it can no longer tell a raised delay from a genuine 10.

I make the replacement a constructor argument and have the existing constructor pass 10. A setter would allow the value to change halfway through a stream and give frames of one animation different substitutes, so a final field fits better. I leave the threshold of 2 alone: which delays count as too short is a separate question, and one number is enough for choosing the pace.

The field is two bytes wide, so the high byte can no longer be a constant 0. For the buffered bytes 05 01 00 00 00, the present lines write 05, 10, 0. With a replacement of 300 the new lines write 05, 44, 1, because 300 is 1 * 256 + 44. With the default, 10 & 255 is 10 and 10 >> 8 is 0, so the output is the same as today. A value above 65535 would silently lose its upper bits, and one below 2 would put back the very kind of delay being replaced, so both raise IllegalArgumentException at construction. The class comment and the worked example both state 10 as the only outcome, so they need to call it the default.

A test should pin the default bytes, a replacement above 255 to catch swapped or dropped bytes, and a delay of 2 passing through unchanged even with a custom replacement. It should also check that 2 and 65535 are accepted while 1 and 65536 are refused.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-// Raises GIF frame delays below 2 to 10 while the data is read through.
+// Raises GIF frame delays below 2 to a replacement, 10 by default, while the data is read through.
 public final class GraphicControlStripper extends BaseSource {
     public static final Companion Companion;
     public static final ByteSequence GRAPHIC_CONTROL_PREFIX;
@@ -22,8 +22,22 @@
      */
     public final ByteQueue buffer = new ByteQueue();
 
+    private final int replacementDelay;
+
     public GraphicControlStripper(SourceStream source) {
+        this(source, 10);
+    }
+
+    /**
+     * Writes replacementDelay, in hundredths of a second, in place of frame delays below 2. It must
+     * lie between 2 and 65535, the largest value the two-byte field can hold.
+     */
+    public GraphicControlStripper(SourceStream source, int replacementDelay) {
         super(source);
+        if (replacementDelay < 2 || replacementDelay > 65535) {
+            throw new IllegalArgumentException("replacementDelay out of range: " + replacementDelay);
+        }
+        this.replacementDelay = replacementDelay;
     }
 
     /**
@@ -54,16 +68,16 @@
             }
             total += transferBytes(sink, pos + 4);
             // The fifth byte must be zero, and bytes 1 and 2 form a little-endian value. For
-            // example 05 01 00 00 00 gives delay 1, so 05, 10, 0 are written and three bytes
-            // skipped, leaving the last two buffered.
+            // example 05 01 00 00 00 gives delay 1, so by default 05, 10, 0 are written and three
+            // bytes skipped, leaving the last two buffered.
             if (require(5) && this.buffer.getByte(4) == 0) {
                 int bits = ByteUtils.toUnsigned(this.buffer.getByte(2)) & 255;
                 int period = ByteUtils.toUnsigned(this.buffer.getByte(1)) & 255;
                 int delay = (bits << 8) | period;
                 if (delay < 2) {
                     sink.writeByte(this.buffer.getByte(0));
-                    sink.writeByte(10);
-                    sink.writeByte(0);
+                    sink.writeByte(this.replacementDelay & 255);
+                    sink.writeByte(this.replacementDelay >> 8);
                     this.buffer.skip(3);
                 }
             }
